Six variants of SwitchableItemContent (1 and 17 to 21) show a single string through AlertDialog2.AlertDialog. Each spells out the same run-or-skip test, the same 21-argument call and the same return, and 17 and 18 do not differ at all. Any adjustment to how this text is drawn has to be made six times by hand, and a slip among the nulls and zeros is hard to spot. Please have that drawing stated once, with 17 and 18 sharing one body. Every variant must keep its number, receiver type, string, failure behaviour and Unit result.

I start from what variants 1, 17, 18, 19, 20 and 21 do today. Each casts obj to its receiver, casts obj2 to Composer, unboxes obj3, checks the receiver for null, and asks the composer whether to run. On a yes it resolves a string and hands it to AlertDialog2.AlertDialog; on a no it calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

What separates these variants is small: the receiver type, the name passed to the null check, and the string resource. The rest is repeated word for word apart from local names. The call takes 21 arguments, of which only the text and the composer carry anything specific; the others are nulls, zeros, a false and the mask 262142. Someone reading variant 20 has to compare that whole row with variant 19 to learn that only the string is different.

The cost shows up when the call has to change. The mask has to agree with which arguments are really supplied: 262142 has bit 0 clear and bits 1 to 17 set, which lines up with passing only the text. If a later change supplies a colour or a style here, both the argument and the mask must move together, in six places. Missing one would probably still compile and simply draw one label differently from its siblings.

So I want one private static method, emitAlertText, that owns the test, the call, the skip and the return. It takes the string resource id, the composer and the changed flags. Those three values are all that the repeated part reads, and none of them depends on the receiver, so the method needs no knowledge of SizeRange or ButtonScope. It is static because it uses nothing from the instance, not even the variant.

I could let the method take obj, obj2 and obj3 raw and do the casts as well, which would shrink the cases further. I decide against it. Variants 1 and 19 expect a SizeRange and report the name $this$item, while 17, 18, 20 and 21 expect a ButtonScope and report $this$TextButton. Folding that in means passing a class and a name, and the compile-time cast turns into a reflective one. The cases read better when they still say which receiver they want.

Keeping the casts in the cases also settles the order of failures. Today a wrong receiver fails at the first cast, then a wrong composer at the second, then a null obj3 on unboxing, and only after that does a null receiver reach checkNotNullParameter. Since those four statements stay where they are and the method is called after them, a caller that passes two bad arguments at once still gets the same exception as before.

The other half measure would be a method for the AlertDialog call alone, with the test left in each case. That removes the long row but leaves six copies of the if, the else and the skip, which are just as mechanical. The run-or-skip decision belongs with the thing it guards, so I prefer to move both. Returning Unit from the method then lets each case finish on a single return statement.

Variants 17 and 18 go one step further. Both take a ButtonScope, both use R.string.common_done, and the existing comment on 17 already says that 18 is identical. Two labels on one body say this more firmly than a comment can. Both numbers stay valid in the switch, so code that constructs an instance with 18 needs no change and does not fall through to the default.

Let me trace variant 18 with obj3 equal to 17. Now, 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1; if it agrees, the done string is drawn with mask 262142. Afterwards variant 18 enters the body shared with 17, passes R.string.common_done and 17 to emitAlertText, and there the same expressions give true and 1 again. The same call follows and Unit.INSTANCE comes back.

The other side is variant 1 with obj3 equal to 16. Today 16 & 17 is 16, so the first argument is false, and 16 & 1 is 0. If the composer declines, skipToGroupEnd runs and no string is looked up. In the new form the values are again false and 0. The lookup through ViewerUtils.getStringRes has to stay inside the guarded branch, so I pass the resource id and not the resolved string; resolving it in the case would read the resource even when the group is skipped.

A null composer is worth a thought too. The cast lets null through, and today the failure comes as a NullPointerException from the shouldExecute call. In the method the first thing that touches the composer is the same call, so the exception type is unchanged and only the stack trace gains a frame. I see no reason to add a check of my own there.

Some comments stop being true and have to follow. The class description speaks of thirty bodies, which becomes 29 once two variants share one. The remark beside the first use of the test says every case repeats it; that now needs to say where the alert text cases apply it. The explanation of the mask sits on variant 1 and is referred to from variant 19, so it moves to the method, where the number itself now lives.

I leave the inline test beside that remark as it is. That case draws a divider, not alert text, and a general wrapper that takes the drawing as a callback would be a different design, with an extra object per case. The aim here is narrower: one kind of output with one definition. For the comments on the short cases, I keep what a reader cannot get from the return line, such as a button label being drawn through AlertDialog2.

A test should pin the mapping and the two branches. With a stand-in composer that agrees to run, each of the six numbers should ask for its own string: the DICOM message for 1, done for 17 and 18, the spelling message for 19, add to dictionary for 20 and cancel for 21. With one that declines, each should skip exactly once and look up no string. Passing 0, 16 and 17 as obj3 should give true and 0, false and 0, and true and 1. Null receivers should still be rejected under their two present names.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty small composable bodies behind one Function3 and picks one by the variant fixed at
+ * Holds 29 small composable bodies behind one Function3 and picks one by the variant fixed at
  * construction. Values 0 to 28 choose a matching case, and any other value falls to the default.
  * Every case casts its receiver, checks it is non-null and asks the composer whether to run. It
  * then either emits one element (a divider, a spacer, or a text or dialog call with a string
@@ -39,6 +39,25 @@
         this.variant = i;
     }
 
+    /**
+     * Shows one string resource through AlertDialog2.AlertDialog if the composer decides to run,
+     * and skips to the group end otherwise. The string is only looked up when it is drawn.
+     *
+     * Callers cast and check their own receiver first, because the alert text cases do not all
+     * share one receiver type.
+     */
+    private static Unit emitAlertText(int resId, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // In the mask 262142 only bit 0 is clear, which lines up with the single argument
+            // supplied, the text; the rest are nulls and zeros. Supplying another argument here
+            // means clearing its bit as well.
+            AlertDialog2.AlertDialog(ViewerUtils.getStringRes(resId, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases differ in the receiver they cast obj to. SizeRange is used for list items (cases
@@ -58,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // The first argument is false only when bit 4 is set and bit 0 is clear. For
                 // example, 16 & 17 = 16 gives false, while 0 gives 0 and 17 gives 17, both true.
-                // Bit 0 alone is passed as the second argument. Every case repeats this same test.
+                // Bit 0 alone is passed as the second argument. Every case applies this same test;
+                // the alert text cases (1 and 17–21) do so inside emitAlertText.
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     // Divider with vertical padding built from Modifier.Companion using the value
                     // 8. Cases 5 and 7 use 6 instead, and case 24 repeats this call exactly.
@@ -74,15 +94,8 @@
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ($composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
-                    // Shows the dicom_tags_unavailable string through AlertDialog2.AlertDialog. In
-                    // the mask 262142 only bit 0 is clear, which lines up with the single argument
-                    // supplied, the text; the rest are nulls and zeros.
-                    AlertDialog2.AlertDialog(ViewerUtils.getStringRes(R.string.dicom_tags_unavailable, $composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Message shown as a list item in place of the DICOM tags.
+                return emitAlertText(R.string.dicom_tags_unavailable, $composer2, $changed2);
             case 2:
                 SizeRange item3 = (SizeRange) obj;
                 Composer $composer3 = (Composer) obj2;
@@ -274,68 +287,36 @@
                 }
                 return Unit.INSTANCE;
             case 17:
+            case 18:
                 ButtonScope TextButton11 = (ButtonScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int $changed18 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if (composer11.shouldExecute(($changed18 & 17) != 16, $changed18 & 1)) {
-                    // Done label drawn through AlertDialog2.AlertDialog rather than
-                    // Button.TextButton, even though the receiver is a ButtonScope. Case 18 is
-                    // identical.
-                    AlertDialog2.AlertDialog(ViewerUtils.getStringRes(R.string.common_done, composer11), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                ButtonScope TextButton12 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int $changed19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if (composer12.shouldExecute(($changed19 & 17) != 16, $changed19 & 1)) {
-                    AlertDialog2.AlertDialog(ViewerUtils.getStringRes(R.string.common_done, composer12), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Done label for both variants, drawn through AlertDialog2.AlertDialog rather than
+                // Button.TextButton, even though the receiver is a ButtonScope.
+                return emitAlertText(R.string.common_done, composer11, $changed18);
             case 19:
                 SizeRange item8 = (SizeRange) obj;
                 Composer $composer8 = (Composer) obj2;
                 int $changed20 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ($composer8.shouldExecute(($changed20 & 17) != 16, $changed20 & 1)) {
-                    // Message shown as a list item when the spelling result is empty, drawn
-                    // through AlertDialog2 with the same mask 262142 as case 1.
-                    AlertDialog2.AlertDialog(ViewerUtils.getStringRes(R.string.docx_no_spelling_issues_found, $composer8), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 262142);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Message shown as a list item when the spelling result is empty.
+                return emitAlertText(R.string.docx_no_spelling_issues_found, $composer8, $changed20);
             case 20:
                 ButtonScope TextButton13 = (ButtonScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int $changed21 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if (composer13.shouldExecute(($changed21 & 17) != 16, $changed21 & 1)) {
-                    // Add-to-dictionary label in a button scope, drawn through AlertDialog2.
-                    AlertDialog2.AlertDialog(ViewerUtils.getStringRes(R.string.docx_add_to_dictionary, composer13), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Add-to-dictionary label in a button scope, drawn through AlertDialog2.
+                return emitAlertText(R.string.docx_add_to_dictionary, composer13, $changed21);
             case 21:
                 ButtonScope TextButton14 = (ButtonScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int $changed22 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if (composer14.shouldExecute(($changed22 & 17) != 16, $changed22 & 1)) {
-                    // Cancel label drawn through AlertDialog2, unlike cases 10, 13, 15 and 28,
-                    // which use Button.TextButton.
-                    AlertDialog2.AlertDialog(ViewerUtils.getStringRes(R.string.common_cancel, composer14), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cancel label drawn through AlertDialog2, unlike cases 10, 13, 15 and 28, which
+                // use Button.TextButton.
+                return emitAlertText(R.string.common_cancel, composer14, $changed22);
             case 22:
                 SizeRange item9 = (SizeRange) obj;
                 Composer $composer9 = (Composer) obj2;
